Every entry in a flow's history has an empty message. Someone looking at a row of updates has to open each version and compare by hand, and an import that silently drops a flow's region looks like any other update. When a new version replaces a current one, by update or by import, its history message should say briefly which of description, body, tags, region and profile differ from the version it replaces, or that nothing does. Create and delete entries, and entries already stored, keep their empty message. What gets versioned stays as it is.

The history result already carries a message: the listing copies `it.message` into each item next to the operation and date. What is missing is anything to put there. `history` builds every `FlowHistoryEntity` with a literal empty string, so the field says nothing whatever the operation was. The need is for content in a field that exists, which means neither the result type nor the ports have to move.

The natural place to produce that content is `save`. It receives both `current`, the version being replaced, and `next`, the one replacing it, and it is the one point where the two are together just before the history entry is written. Doing the comparison in the individual handlers would repeat it for update and import. Working it out when history is read would mean finding the predecessor of each entry and comparing on every request, and the answer would depend on how entries are paired up. Recording it once at write time is simpler and fixes the meaning at the moment of the change.

Import is where this pays off most. The region of an imported version comes only from the import, so a file without a region yields a version with none, even when the current version has one. Take a current version with region code north and version 2, re-imported with the same description, body and tags but no region. Under the present lines the entry is an UPDATE with the message "". With the comparison in place it reads "Changed: region". The profile is nearly always carried over through `current?.profileCode ?: profileCode`, but it does get filled in when the current one is null, so the profile belongs in the comparison too.

For an ordinary update, suppose the description goes from Loan to Loan check and the tags from a to a and b, with the same body. Today that also gives "". It becomes "Changed: description, tags". If someone saves a flow without touching it, a new version is still stored, and the message is "No changes". I prefer that to leaving it blank, because a blank cannot be told apart from the older entries that never had a summary. I don't skip the redundant version: that would alter versioning, which nobody is asking for.

The summary lists only the names of the parts, not old and new values. Descriptions and tag sets can be long, and the message column probably has a length limit that I should not test with user content. With all five names present the text is still under sixty characters. The region counts as changed when either its code or its version differs, since moving to another version of the same region matters as much to a reader as moving to another region.

The body is compared as stored text. Parsing both sides would ignore formatting and key order, but it would also make saving fail when the old body is not readable JSON, and replacing such a body is exactly what someone would want to do then. Text comparison adds no new way to fail. The cost is that a body serialized in a different key order is reported as changed. It still has to be checked that the column returns the text exactly as written; a database type that normalizes JSON would make the body show up too often.

Order matters slightly inside `save`. I work out the message first, before the old head loses its flag and before the repository touches `next`, so the comparison sees both entities as they were handed in. With no current version there is nothing to compare, and the message stays empty. The new parameter on `history` defaults to the empty string, so a call that passes only the flow and the operation, as a delete does, records what it records now.

A test should pin down an update touching two parts with their order in the text, an import that loses the region, a region version change alone, a save with no difference, and empty messages for create and delete. It should also check that the entry still points at the newly saved version and that the old one is no longer head. Entries already stored need no migration; they simply keep their blank message.

@@ -2,9 +2,9 @@
  * Implements the flow ports over JPA, keeping each code as stored versions with a head flag plus
  * FlowHistoryEntity rows. Reads resolve the head through head(), which throws
  * FlowNotFoundStudioException when there is none. Create, update and import go through save(),
- * which clears the old head and records history. Listing and counting share filter(), so both use
- * identical criteria. Flags and renamed codes set on loaded entities reach the database through
- * the class-level transaction, without save calls.
+ * which clears the old head and records history with a short summary of what changed. Listing and
+ * counting share filter(), so both use identical criteria. Flags and renamed codes set on loaded
+ * entities reach the database through the class-level transaction, without save calls.
  */
 package io.oblevik.studio.app.flow.out.adapter.jpa
 
@@ -137,6 +137,8 @@
                 status = it.status,
                 date = it.date,
                 operation = it.operation,
+                // Names what a replacing version changed. Empty for CREATE and DELETE, and for
+                // entries stored before such summaries were recorded.
                 message = it.message,
                 flowId = it.flow.id!!,
                 region = region(it.flow),
@@ -179,8 +181,9 @@
         val region = flow.region?.takeIf { profileCode != null && it.isNotBlank() }?.let { code ->
             getRegionListPort.handle(GetRegionListEvent(profileCode!!)).last { it.code == code }
         }
-        // Unlike update, the region comes only from the import. The profile stays the current
-        // version's unless that is null.
+        // Unlike update, the region comes only from the import, so an import without one clears it;
+        // the history message then names the region. The profile stays the current version's unless
+        // that is null.
         val next = FlowEntity(
             code = flow.code,
             profileCode = current?.profileCode ?: profileCode,
@@ -199,17 +202,38 @@
     private fun head(code: String) = flowRepository.findByCodeAndHeadTrue(code) ?: throw FlowNotFoundStudioException(code)
 
     private fun save(current: FlowEntity?, next: FlowEntity, operation: Operation) {
+        // Compared first, while both versions are still as they were passed in. Without a current
+        // version there is nothing to compare and the message stays empty.
+        val message = current?.let { changes(it, next) }.orEmpty()
         // The old head loses the flag before the new version is saved, and history references the
         // saved entity with its generated id.
         current?.head = false
-        history(flowRepository.save(next), operation)
-    }
-
-    private fun history(flow: FlowEntity, operation: Operation) {
+        history(flowRepository.save(next), operation, message)
+    }
+
+    /**
+     * Names the parts in which the next version differs from the current one, for example
+     * "Changed: description, tags". Only names are listed, so the text stays short whatever the
+     * flow contains.
+     */
+    private fun changes(current: FlowEntity, next: FlowEntity): String {
+        val regionChanged = current.regionCode != next.regionCode || current.regionVersion != next.regionVersion
+        val changed = listOfNotNull(
+            "description".takeIf { current.description != next.description },
+            // Compared as stored text, so an unreadable old body can still be replaced.
+            "body".takeIf { current.body != next.body },
+            "tags".takeIf { current.tags != next.tags },
+            "region".takeIf { regionChanged },
+            "profile".takeIf { current.profileCode != next.profileCode },
+        )
+        return if (changed.isEmpty()) "No changes" else changed.joinToString(prefix = "Changed: ")
+    }
+
+    private fun history(flow: FlowEntity, operation: Operation, message: String = "") {
         // The author falls back to system when the security context holds no authentication.
         val author = SecurityContextHolder.getContext().authentication?.name ?: "system"
         flowHistoryRepository.save(
-            FlowHistoryEntity(flow.code, author, Status.COMMITTED, LocalDateTime.now(), operation, "", flow)
+            FlowHistoryEntity(flow.code, author, Status.COMMITTED, LocalDateTime.now(), operation, message, flow)
         )
     }
 
